The date dialog always opens on 1 January 2015, years away from anything a user would want. It also lets users pick days in the future, although no record can carry a future date. Screens that use it can neither move the picker to a date of their own, such as the start of a range already chosen, nor read back which day was picked except through the picker widget itself. The date dialog should open on today and stop at today. Callers should be able to set the shown day and narrow the allowed range. They should also be able to read the chosen day, both as a calendar date and as year-month-day text.

The date layout of this dialog is built in the second case of the constructor. It finds the DatePicker, blocks focus on its inner fields and then calls `datePicker.init(2015, 0, 1, null)`. The comment above that call says plainly that this starts the picker on 1 January 2015. A few lines earlier a `Calendar c = Calendar.getInstance()` is created and marked `@SuppressWarnings("unused")`. So the current moment is already at hand, yet the picker ignores it and opens on a fixed day that gets further from "now" every year. That is the first thing to put right. The calendar already sits in the constructor, and it is the natural source for the opening day.

The second gap is the upper bound. Nothing limits the picker, so a user can scroll to a day next year. This dialog exists for weight, health and exercise records and for sums over them, and none of those can have data dated in the future. Letting such a day through only pushes a pointless query or an empty result onto the screen that asked. Capping the picker at today with `setMaxDate(c.getTimeInMillis())` right after `init` fixes this where the dialog is built. No caller has to remember to do it.

The third gap is the dialog's interface. The picker field is package-private with no accessor. So a screen in the activity package cannot set the shown date or read the chosen one through this class. Several activities build a type 1 dialog and hand it a callback: a detail screen keeps it as a range dialog, and two summary screens and a weight history screen use it as a date dialog. Those screens are exactly the ones that need to open the picker on a remembered day, such as the first day of a range already chosen, and then read what the user settled on. Today all of that would have to go around the class or through the click listener classes that receive the dialog. I want it on the dialog itself.

I could make `datePicker` public and let callers drive the widget directly. The code invites that, since the field is already reachable inside the package. But that would tie every screen to the widget's zero-based months and its ordering rules for minimum and maximum dates, and each screen would repeat the same conversions. A few small methods on the dialog keep those details in one place. They also give one spot that enforces "this dialog must be a date dialog".

The setters come in two forms. `setDate(int year, int month, int dayOfMonth)` takes a zero-based month, the same as `Calendar` and the picker. I will say so in a comment rather than quietly add one and surprise anyone who passes `Calendar.MONTH` straight through. `setDate(Calendar)` reads those three fields and delegates, because callers will most often hold a `Calendar` already. Both go through `updateDate`, and the picker probably pulls a day outside its bounds back inside them itself. So asking for a day after today lands on today rather than failing. I will describe that as the picker's behaviour in the comment, not promise more.

`setDateRange(long minMillis, long maxMillis)` lets a caller narrow or widen the window, for example to stop a range's end from coming before its start. The one trap is order. If I always set the minimum first and the new minimum lies after the current maximum, the picker briefly holds a minimum past its maximum. Setting the maximum first fails the mirror case. So the method compares the new minimum against `picker.getMaxDate()`. When the new minimum is later than the current maximum, it raises the maximum first. Otherwise it sets the minimum first. In the first branch the new maximum is at least the new minimum, which is beyond the old maximum and hence beyond the old minimum. In the second branch the new minimum is no later than the old maximum. So the picker never passes through an inverted state. A range that is inverted from the start is the caller's error and gets an IllegalArgumentException naming both values.

For reading, `getSelectedDate()` returns a fresh `Calendar`. It is cleared before the year, month and day are set, so it stands at local midnight of the picked day and carries no stray hour from the moment it was made. That matters to any caller that compares two picked dates or turns them into millisecond bounds for a query. `getSelectedDateText()` gives the same day as zero-padded year-month-day text with the month shifted to one-based. It is built with `String.format` under `Locale.US`, so the digits never come out in another script on a device set to a different language. That needs `java.util.Locale` imported next to the existing `Calendar` import.

Every one of these methods goes through a private `requireDatePicker()`. A type 0 dialog, or one built with the plain one-argument constructor, has no picker. In that case the field is null and a call would otherwise fail with a bare NullPointerException somewhere inside. An IllegalStateException saying the date methods need a dialog built with type 1 points straight at the mistake. This is not a general null guard. It states the one precondition these new methods have.

Two examples make the difference concrete. A caller opens a type 1 dialog and reads the text without touching the picker. Under the present lines the picker sits on year 2015, month 0, day 1, and the only way to see that is through the widget. With the new lines the dialog opens on the current day, and for a picker left on year 2015, month 0, day 1 the text would read "2015-01-01". A caller that calls `setDate(2016, 1, 29)` gets a picker on 29 February 2016. `getSelectedDate()` then returns a calendar at midnight of that day, and `getSelectedDateText()` returns "2016-02-29".

The weight layout and the static `addWeight` and `updateWeight` senders do not change. The type 0 case does not touch the picker. The constructor signatures, `setListener`, `setRecordId` and the other setters stay as they are, so every existing construction still compiles. The one difference an existing date screen will notice is intended: the picker opens on today instead of 1 January 2015, and it refuses days after today. The comment on the `init` call currently says the picker starts in 2015, so it has to be rewritten. I will also drop the `@SuppressWarnings("unused")` on the calendar, because it is now used.

Comments elsewhere need the same care. The header comment at the top describes type 1 only as "picking a date". It should now say that the picker opens on today, stops at today, and can be moved, bounded and read through the dialog. The short block describing the layouts by constructor type gets one line on the same behaviour, so someone reading the fields sees it too.

One edge is worth naming. `setMaxDate` is given `c.getTimeInMillis()`, which carries the current time of day, not midnight. The picker works in whole days, so today stays selectable. Because `init` runs first with today's date, the opening day is already inside the bound, and the picker has no reason to move it.

A test on a device or emulator should pin down several things. A fresh type 1 dialog reports today's year, month and day. `setDate` with a day after today reads back as today. `setDate(2016, 1, 29)` reads back as "2016-02-29", and the returned calendar has hour, minute and second at zero. `setDateRange` with a minimum after the current maximum succeeds, and the picker then reports that minimum and maximum. `setDateRange` with minimum greater than maximum throws IllegalArgumentException. Finally, calling any of the date methods on a type 0 dialog throws IllegalStateException, not NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * A dialog built in one of two layouts chosen by the constructor's type: 0 for entering a weight,
- * 1 for picking a date, any other value leaving it empty. Button clicks go to listener classes
+ * 1 for picking a date, any other value leaving it empty. The date picker opens on today, refuses
+ * days after today, and can be moved, bounded and read through setDate, setDateRange,
+ * getSelectedDate and getSelectedDateText. Button clicks go to listener classes
  * handed this dialog. The static addWeight and updateWeight turn typed text and the dialog's
  * fields into JSON, send it through RequestManager and report to the callback from setListener,
  * which must be set before either runs.
@@ -26,6 +28,7 @@
 import com.jallario.heartrate.util.TimeUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +43,7 @@
 	boolean needUpdate=false;
 	/**
 	 * layout by constructor type 0: add weight
-	 * type 1: pick a date
+	 * type 1: pick a date, opening on today with today as the latest day allowed
 	 */
 
 	int recordId = 0;
@@ -74,14 +77,17 @@
 				TextView okBtn = (TextView)findViewById(R.id.dialog_noti_ok);
 				TextView cancelBtn = (TextView)findViewById(R.id.dialog_noti_cancel);
 				
-				@SuppressWarnings("unused")
 				Calendar c = Calendar.getInstance();
 				// Blocks focus on the picker's inner fields, so the soft keyboard cannot open on
 				// them.
 				datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-				// Month is zero-based, so this starts the picker at 1 January 2015 with no change
-				// listener.
-				datePicker.init(2015, 0, 1, null);
+				// Starts the picker on today, with no change listener; init takes the month
+				// zero-based, as Calendar gives it.
+				datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+						c.get(Calendar.DAY_OF_MONTH), null);
+				// Records are never dated in the future, so today is the last day that can be
+				// picked until setDateRange says otherwise.
+				datePicker.setMaxDate(c.getTimeInMillis());
 				okBtn.setOnClickListener(new OkClickListener(this));
 				cancelBtn.setOnClickListener(new CancelDialogClickListener(this));
 				break;
@@ -141,6 +147,37 @@
 		return;
 	}
 	
+	/**
+	 * Moves the date picker to the given day. The month is zero-based, as in Calendar. A day
+	 * outside the picker's bounds is pulled back into them by the picker itself.
+	 */
+	public final void setDate(int year, int month, int dayOfMonth) {
+		requireDatePicker().updateDate(year, month, dayOfMonth);
+	}
+	
+	public final void setDate(Calendar date) {
+		setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Limits the days the date picker accepts to those between the two times, in milliseconds.
+	 */
+	public final void setDateRange(long minMillis, long maxMillis) {
+		if (minMillis > maxMillis) {
+			throw new IllegalArgumentException("minMillis " + minMillis + " is after maxMillis " + maxMillis);
+		}
+		DatePicker picker = requireDatePicker();
+		// Moves first the bound that cannot cross the other, so the picker never holds a
+		// minimum after its maximum while the range shifts.
+		if (minMillis > picker.getMaxDate()) {
+			picker.setMaxDate(maxMillis);
+			picker.setMinDate(minMillis);
+		} else {
+			picker.setMinDate(minMillis);
+			picker.setMaxDate(maxMillis);
+		}
+	}
+	
 	public final void setRecordId(int i) {
 		recordId = i ;
 	}
@@ -160,4 +197,31 @@
 	public final void setNeedUpdate(boolean b) {
 		needUpdate = b;
 	}
+	
+	/**
+	 * Returns the picked day at local midnight, as a new Calendar.
+	 */
+	public final Calendar getSelectedDate() {
+		DatePicker picker = requireDatePicker();
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		return date;
+	}
+	
+	/**
+	 * Returns the picked day as year-month-day text with a one-based month, such as 2015-01-01.
+	 */
+	public final String getSelectedDateText() {
+		DatePicker picker = requireDatePicker();
+		return String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(),
+				picker.getMonth() + 1, picker.getDayOfMonth());
+	}
+	
+	private DatePicker requireDatePicker() {
+		if (datePicker == null) {
+			throw new IllegalStateException("date methods need a dialog built with type 1");
+		}
+		return datePicker;
+	}
 }
